The antenna form answers by number whether an antenna may receive, but the general on/off flags of antennas A to D can only be read one letter at a time. Let callers also ask by number, so code that loops over antennas needs no letter-by-letter branches.

The receive side of this form already has a numbered lookup: isRxAntennaEnabled takes an antennaNumber, its comment maps 1, 2 and 3 to the lettered flags, and any other number gives false. The general flags have no such lookup. LradIfEditAction already passes a loop index to the transmit and receive lookups, yet for the general flags it has to call isAntennaA, isAntennaB, isAntennaC and isAntennaD by name. Any loop over those flags therefore needs its own number-to-letter table outside the form, and such copies can drift apart.

I add isAntennaEnabled(int antennaNumber) next to the receive lookup, with the same numbering and the same false result for an unknown number. I could turn the flags into an array, but callers use the lettered getters and setters, and submitted form fields probably bind to those names too, so that would put much more at risk for the same gain. The lookup calls the lettered getters, so each flag keeps a single source. I use a switch to match its neighbour's behaviour and because four cases need nothing cleverer.

The range is the one real difference: this lookup goes up to 4, since the general flags include antenna D, while the receive lookup stops at 3. With only antennaD set, a caller today gets true from isAntennaD() and false from isRxAntennaEnabled(4), and has no numbered question that returns the general flag. With the new method isAntennaEnabled(4) gives true and isAntennaEnabled(1) gives false. Numbers 0 and 5 match no case and also give false.

The class comment should state the numbering, because the lookups share it but do not cover the same antennas. The parent form probably has a similarly named accessor without an argument; the int parameter makes mine an overload, though that still has to be checked. A test should set one lettered flag at a time and check that only its own number returns true, then check 0 and 5.

@@ -4,6 +4,8 @@
 
 /**
  * The default implementation of the <code>LradIfDot11nAntennaForm</code> class.
+ * The lookups by number count from 1 for antenna A up to 4 for antenna D; a number that has no
+ * flag of the requested kind gives false.
  */
 public class LradIfDot11nAntennaForm extends LradIfDot11nAntennaCGForm {
     
@@ -168,6 +170,28 @@
         return result;
     }
     /**
+     * Maps antennas 1, 2, 3 and 4 to antennaA, antennaB, antennaC and antennaD; any other number
+     * gives false.
+     */
+    public boolean isAntennaEnabled(int antennaNumber) {
+        boolean result = false;
+        switch(antennaNumber) {
+        case 1:
+            result = isAntennaA();
+            break;
+        case 2:
+            result = isAntennaB();
+            break;
+        case 3:
+            result = isAntennaC();
+            break;
+        case 4:
+            result = isAntennaD();
+            break;
+        }
+        return result;
+    }
+    /**
      * Maps antennas 1, 2 and 3 to rxAntennaA, rxAntennaB and rxAntennaC; any other number gives
      * false.
      */
